The spawn test in UpdateTest claims that "the interval runs again from this batch", but it never checks that. Every call to its helper sets a fresh `BirdsWallService.startTime` and builds a new `Update`. So the assertion after that comment only repeats the medium-density threshold check.

If a batch stopped restarting the spawn timer, birds would spawn on every frame once the first interval had passed, and the suite would still pass. The tests should pin down that the next batch is timed from the last one, on the same `Update`, at more than one density.

Spawning is timed from `BirdsWallService.startTime`. The helper `updateAfter` sets the density and direction and creates a new `Update`. It clears its list, backdates `startTime` by the wanted elapsed time, runs `updateBird` once and returns the list. Each assertion in the spawn test therefore starts from a clock the test has just set by hand.

That works for the threshold checks. Low density gives nothing at 5 s and four birds at 6.5 s. Medium gives nothing at 2.5 s and two birds at 3.5 s. High with direction 2 gives two birds at 1.5 s.

The line commented "the interval runs again from this batch" is the problem. It calls `updateAfter("medium", 1, 2500)`, which overwrites `startTime` with now minus 2500 ms before it runs. Whatever the previous low batch did to `startTime` is thrown away. The assertion of zero birds shows only that 2.5 s is short of the medium interval. It says nothing about the batch restarting the timer.

The one real hint of restarting is the check after the medium batch that `startTime` lies within 1000 ms of now. It covers only one density, and it never shows that an `Update` refuses to spawn again straight after. Suppose `updateBird` moved `startTime` but measured its interval some other way, or spawned on every call once the first interval had passed. The suite would not notice, even though the wallpaper would then release a batch every frame.

The comment is misleading, so I make it say what the line checks: at medium density nothing spawns after 2.5 s. The check itself stays. I also add the same `startTime`-moved assertion after the low batch, so the low and medium batches in the first test both check that the clock moves.

For the restart itself I want a test that keeps one `Update` across several calls. The helper returns only the list, so I split it. A new `spawnAfter` does the current work and returns the `Update`. `updateAfter` becomes a thin wrapper returning `spawnAfter(...).birdsList`, so the existing test keeps its calls unchanged. The class comment describes `updateAfter` and the timing rule, so it needs a sentence saying a batch moves `startTime` to the moment it spawns. It also needs to say the new helper hands back the update for further runs.

The new test starts with `spawnAfter("low", 0, 6500)` and expects four birds, then records `startTime`. It clears the list and calls `updateBird` again on the same instance. The list must stay empty and `startTime` must equal the recorded value, since nothing spawned.

It then backdates `startTime` by 5000 ms and runs again, expecting nothing. The first test already shows 5 s is too soon at low density. Next it backdates by 6500 ms and expects four birds, with `startTime` once more within a second of now. So on one `Update`, a second low batch needs the full interval measured from the first.

I clear the list between runs instead of counting totals on purpose. After a move the earlier birds sit just off the left edge at negative x, and the drop thresholds for birds spawned there are not pinned down here. Counting totals would tie the check to them for no gain.

The same pattern is repeated with `spawnAfter("high", 2, 1500)`. That batch gives two birds. An immediate rerun on the cleared list gives none, and a further 1500 ms backdate gives two again, with directionIds 3 and 4 in that order as the first test expects.

I use a fresh `spawnAfter` for high density instead of changing `birdsDensity` on the low instance. If `Update` reads its settings when it is built, reusing the instance could test the wrong density. The existing test sets the density before constructing, so I follow that.

A concrete case makes the gap plain. Today, after the low batch at 6.5 s, `updateAfter("medium", 1, 2500)` sets `startTime` to now minus 2500 ms and expects zero birds. That gives zero whether or not the low batch moved the clock. In the new test, a second `updateBird` on the low `Update` a few milliseconds after its batch sees elapsed time near 0 ms. It must spawn nothing. An implementation that spawned on every call past the first interval would return four birds there and fail.

The timing margins match the existing ones. The immediate rerun happens well under a second after the spawn, and all backdated runs use the elapsed values the first test already relies on. No check is loosened, and `@After` still resets the settings, so the other tests keep their starting state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bird model on a 480 by 800 screen. They check when Update spawns a
  * batch and where, how far Bird.move carries a bird for each speed and direction, and when
  * updateBird drops a bird that has left the screen. Spawning is timed from
- * BirdsWallService.startTime. updateAfter backdates it by the wanted elapsed time, then runs one
- * updateBird on an empty list.
+ * BirdsWallService.startTime, which a batch moves to the moment it spawns. updateAfter backdates
+ * it by the wanted elapsed time, then runs one updateBird on an empty list; spawnAfter does the
+ * same but hands back the Update, so the next batch can be timed on it.
  */
 package com.obmevex.flyingbirds.lwp;
 
@@ -35,8 +36,8 @@
         SettingPreferenceTest.resetWallpaperSettings();
     }
 
-    /** The birds of one update, run this long after the last batch, on an empty list. */
-    private static List<Bird> updateAfter(String density, int direction, long elapsed) {
+    /** One update, run this long after the last batch, on an empty list. */
+    private static Update spawnAfter(String density, int direction, long elapsed) {
         BirdsWallService.birdsDensity = density;
         BirdsWallService.birdDirection = direction;
         Update update = new Update();
@@ -44,7 +45,12 @@
         update.birdsList.clear();
         BirdsWallService.startTime = System.currentTimeMillis() - elapsed;
         update.updateBird();
-        return update.birdsList;
+        return update;
+    }
+
+    /** The birds of one update, run this long after the last batch, on an empty list. */
+    private static List<Bird> updateAfter(String density, int direction, long elapsed) {
+        return spawnAfter(density, direction, elapsed).birdsList;
     }
 
     @Test
@@ -55,8 +61,9 @@
         List<Bird> low = updateAfter("low", 0, 6500);
         assertEquals(4, low.size());
         for (Bird bird : low) assertTrue(bird.posX < 0);
+        assertTrue(System.currentTimeMillis() - BirdsWallService.startTime < 1000);
 
-        // the interval runs again from this batch
+        // At medium density nothing spawns after 2.5 s.
         assertEquals(0, updateAfter("medium", 1, 2500).size());
         // At medium density, 3.5 s is enough for two birds at the right edge, x at least 478, and
         // startTime moves to the moment of the spawn.
@@ -72,6 +79,40 @@
         assertTrue(both.get(0).posX < 0);
         assertEquals(4, both.get(1).directionId);
         assertTrue(both.get(1).posX >= WIDTH - 2);
+    }
+
+    @Test
+    public void theNextBatchIsTimedFromTheLastOne() {
+        Update update = spawnAfter("low", 0, 6500);
+        assertEquals(4, update.birdsList.size());
+        long lastBatch = BirdsWallService.startTime;
+
+        // Right after the batch the same update spawns nothing and leaves startTime alone.
+        update.birdsList.clear();
+        update.updateBird();
+        assertEquals(0, update.birdsList.size());
+        assertEquals(lastBatch, BirdsWallService.startTime);
+
+        // 5 s after that batch is still too soon, while 6.5 s brings the next four.
+        BirdsWallService.startTime = System.currentTimeMillis() - 5000;
+        update.updateBird();
+        assertEquals(0, update.birdsList.size());
+        BirdsWallService.startTime = System.currentTimeMillis() - 6500;
+        update.updateBird();
+        assertEquals(4, update.birdsList.size());
+        assertTrue(System.currentTimeMillis() - BirdsWallService.startTime < 1000);
+
+        // The same holds at high density with both directions.
+        update = spawnAfter("high", 2, 1500);
+        assertEquals(2, update.birdsList.size());
+        update.birdsList.clear();
+        update.updateBird();
+        assertEquals(0, update.birdsList.size());
+        BirdsWallService.startTime = System.currentTimeMillis() - 1500;
+        update.updateBird();
+        assertEquals(2, update.birdsList.size());
+        assertEquals(3, update.birdsList.get(0).directionId);
+        assertEquals(4, update.birdsList.get(1).directionId);
     }
 
     private static Bird moved(float speed, float posX, int directionId) {
